On the main settings screen, the profile row always draws its partial separator, even when the user has no tariff and the tariff row is hidden. The line is then left under the profile row with nothing on its other side, so the card looks cut off. The separator should appear only when a tariff row is shown as well. Without a tariff, the profile row should end the way the tariff row does when it comes last. Everything else about the row should stay as it is: avatar, New Year hat, badge and tap. The code that draws the cards must keep working unchanged.

ProfileContent draws its row with separator = ListSeparator.Part whenever profileInfoItem is not null. Nothing in that call depends on what follows the row. TariffContent, which supplies the other row, draws nothing at all when tariffInfoItem is null. So the two functions agree only while both items exist: one draws a line meant to divide two rows, and the other may leave out the second row without the first one knowing.

Take a state whose profileInfoItem has badgeCount = 1 and whose tariffItem is null. Today the profile row comes out with its avatar, its badge and the partial separator, then TariffContent skips its body, and the line divides the profile from nothing. With a tariffItem of type "VIP Premium" the same call gives the profile row, the separator and the tariff row, which is correct. Under the new code the first state gives the profile row without ListSeparator.Part, and the second gives exactly what it gives now.

The cause is missing knowledge and not a wrong condition. ProfileContent receives the profile, the hat flag and onAction, and none of these says whether a tariff exists. ScreenContent does know, because it has the whole state. I infer that the tariff row directly follows the profile row in the same card, since a partial separator makes little sense otherwise; the order in SettingsMainCardsContent is still worth checking.

The obvious remedy is another parameter on ProfileContent. A required one breaks whoever calls this internal function, and one with a default compiles but fixes nothing until the caller passes it. The classes that build the screen's body and its top bar hold a reference to this fragment, so its members have users elsewhere, and I want the signature to stay put. A mutable property on the fragment would also carry the answer, but writing it during composition is a side effect and gives Compose no reliable signal to redraw the row.

A composition local suits this better. LocalTariffRowShown is private to the file, ScreenContent provides state.tariffItem != null around the column, and ProfileContent reads it at the point where the separator matters. I use compositionLocalOf and not the static variant because the value can change while the screen is open, for instance when the tariff arrives after the profile. Then the code that reads the value is recomposed, and the separator appears together with the tariff row.

The default value is true. If ProfileContent is ever composed outside ScreenContent, it draws the separator exactly as it does today, so the new behaviour applies only where the state has actually been consulted. The provider goes around the whole DSBaseColumn and not inside its content lambda, which leaves the column's own call and its receivers as they are. The top bar falls inside the provider too, but the local is private and only ProfileContent reads it.

For the row without a separator I leave the separator argument out of the DSList call, as TariffContent already does. That gives the profile row the same ending as the tariff row has when it closes the card, and it avoids relying on some other ListSeparator value whose look I would have to verify. The price is two DSList calls in an if and else, with the same content and trailing lambdas in each. I accept that small repetition, and I keep the click handler in one place above the branch.

The branch has one side effect. When the tariff appears or disappears, Compose leaves one DSList call and enters the other, so anything remembered inside the row starts afresh at that moment. This probably means at most that the avatar is set up again once. The click lambda is not affected, because remember(onAction) now sits before the if and survives the switch. A tap still sends OnProfileClicked in both cases.

The remaining edge cases follow from the null checks that are already there. With a null profile, ProfileContent still draws nothing, whatever the tariff is, because the local is read only inside the let. With both items null, neither row appears. A tariff with blank texts counts as present, and that is right, since TariffContent tests only for null and would draw its row. The comment in TariffContent gains a line about the profile row, as a null tariff now has an effect beyond its own row.

A test should compose ScreenContent with a profile and no tariff and check that the partial separator is absent, then with both and check that it is present. It should also replace the state from no tariff to a tariff within one composition, since that exercises the local's change and not only its first value. A last check is that tapping the profile row delivers a single OnProfileClicked with and without a tariff, so that neither branch loses its handler.

@@ -8,6 +8,8 @@
 package ru.torlalin.masters.featuresettings.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -18,6 +20,11 @@
 import ru.torlalin.masters.design.system.component.list.DSList
 import ru.torlalin.masters.design.system.component.list.ListSeparator
 import ru.torlalin.masters.design.system.theme.DSTheme
+
+// Tells ProfileContent whether the tariff row is shown too. ProfileContent gets only the profile,
+// so ScreenContent, which has the whole state, hands the answer down this way. True by default:
+// without a provider the profile row keeps its separator.
+private val LocalTariffRowShown = compositionLocalOf { true }
 
 class SettingsMainMviFragment : MviFragment<SettingsMainMviState,
         SettingsMainMviAction, SettingsMainMviSingleEvent, SettingsMainMviProcessor>() {
@@ -34,11 +41,14 @@
         onAction: (SettingsMainMviAction) -> Unit,
         onAlertAction: (AlertAction<out SettingsMainMviAction>) -> Unit
     ) {
-        // The top bar stays pinned; the cards of SettingsMainCardsContent scroll below it.
-        DSBaseColumn(navigation = { ScreenContentTopBarLambda(state, onAction, this@SettingsMainMviFragment)(this) }) {
-            // Invoking the cards object composes every card inside the column's content area,
-            // using the same state and onAction as the top bar.
-            with(SettingsMainCardsContent(state, this@SettingsMainMviFragment, onAction)) { invoke() }
+        // The profile row needs to know about the tariff to decide on its separator.
+        CompositionLocalProvider(LocalTariffRowShown provides (state.tariffItem != null)) {
+            // The top bar stays pinned; the cards of SettingsMainCardsContent scroll below it.
+            DSBaseColumn(navigation = { ScreenContentTopBarLambda(state, onAction, this@SettingsMainMviFragment)(this) }) {
+                // Invoking the cards object composes every card inside the column's content area,
+                // using the same state and onAction as the top bar.
+                with(SettingsMainCardsContent(state, this@SettingsMainMviFragment, onAction)) { invoke() }
+            }
         }
     }
 
@@ -50,18 +60,28 @@
     ) {
         // A null profile draws nothing, not even the row's separator.
         profileInfoItem?.let {
+            val onClick = remember(onAction) {
+                {
+                    onAction(SettingsMainMviAction.OnProfileClicked)
+                }
+            }
             // The row shows the avatar, with the New Year hat when the flag is set, and a trailing
             // badge. A tap sends OnProfileClicked.
-            DSList(
-                separator = ListSeparator.Part,
-                content = { ProfileContentAvatarLambda(it, isNewYearHatVisible)() },
-                trailing = { ProfileContentBadgeLambda(it)(this) },
-                onClick = remember(onAction) {
-                    {
-                        onAction(SettingsMainMviAction.OnProfileClicked)
-                    }
-                }
-            )
+            if (LocalTariffRowShown.current) {
+                DSList(
+                    separator = ListSeparator.Part,
+                    content = { ProfileContentAvatarLambda(it, isNewYearHatVisible)() },
+                    trailing = { ProfileContentBadgeLambda(it)(this) },
+                    onClick = onClick
+                )
+            } else {
+                // No tariff row to divide from, so the row ends the way the tariff row does.
+                DSList(
+                    content = { ProfileContentAvatarLambda(it, isNewYearHatVisible)() },
+                    trailing = { ProfileContentBadgeLambda(it)(this) },
+                    onClick = onClick
+                )
+            }
 
         }
     }
@@ -72,6 +92,7 @@
         onAction: (SettingsMainMviAction) -> Unit
     ) {
         // A null tariff hides the row and its chevron; the cards below are still drawn.
+        // The profile row then drops its separator, see LocalTariffRowShown.
         tariffInfoItem?.let {
             // remember(onAction) keeps one click lambda across recompositions and rebuilds it only
             // when onAction changes.
